The test for the small-news item page does everything in one method: it opens the page, checks the lists and comments, taps another item and shares to WeChat. A failure early on hides everything after it, so a broken tap also conceals the state of the share. The checks are also loose about timing and count: a page launch before the tap goes unnamed, and a repeated WeChat request passes. Each behaviour should be reported on its own, every current check should be kept, and the tap and the share should be pinned more tightly.

The present test is one method that tells a whole story. It starts the app's initializer, puts a recording proxy in place of the WeChat API, builds the activity for item 501, drives the web view to 100 percent and waits for the lists. It then asserts on titles and comments, taps the first of the other items, and finally shares. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can say.

Take a concrete case. Suppose the first row opens with id 503 instead of 502. Under the present lines the run stops at the check for "502", and nothing is learned about the share, although the share does not depend on that tap. With separate cases, the one about the tap fails on the same comparison, while the one about the page's content and the one about the share still run and give their own verdicts. The failing method's name then says which behaviour broke.

The second weakness is in the share itself. The proxy appends every request to a list, but the test reads only the element at index 0. If choosing WeChat on the sheet sent the same request twice, the list would hold two entries, the title, description and scene of the first would be right, and the test would pass. With an assertion on the size, that input fails with expected 1 and actual 2. If nothing is sent, the size check also fails cleanly, where today get(0) throws an index exception.

A related gap is when the request goes out. If merely opening the share sheet sent the correct message, and the WeChat choice did nothing, index 0 would still hold the right content. Checking that the list is empty once the sheet is up, and only then pressing the WeChat choice, ties the request to that press. The same thinking applies to the tap: asserting that no activity has been started beforehand makes it explicit that the intent read afterwards comes from the click. An earlier launch would already upset the id check today in most cases, but the message would point at a wrong id rather than at an unexpected launch.

For the structure, I want the opening steps to run before each case instead of being copied into three methods. A set-up method fits, because all three cases start from the same item, city, type and title. A helper with parameters would only make sense if some case opened a different item, and none does. The screen and its two lists become fields, filled by that set-up, and since the screen is then at hand everywhere, the small text helper no longer needs it as an argument and stops being static.

I keep the set-up steps in their present order, including the web view progress call and the wait for three other items, at least two comments and a non-empty comments text. It is tempting to let the share case skip the list wait, since it only needs the detail. I do not, because today the share is always exercised on a page whose lists have filled, and changing that precondition would be a different test. The extra wait for the detail stays in the share case, where it is the only thing that needs it.

Isolation between the cases mostly comes from JUnit, which creates a new instance of the class for each method. The list of sent requests is an instance field, so each case starts with an empty one and the emptiness check cannot be upset by an earlier case. The WeChat API field on the initializer is static, but set-up assigns a fresh proxy to it every time, and that proxy writes to the current instance's list. The stand-in is a rule, so it is in place before the set-up method runs.

The tear-down can stay as it is. It pauses, stops and destroys through the controller, and JUnit calls it after a failed set-up as well, so a wait that times out still closes the activity, because the controller is assigned before the waiting begins. If building the activity itself throws, the controller is null and tear-down adds a second failure, which is equally true today.

The cost is that the page is opened three times instead of once. For a screen this central to the weekly list I think that is a fair price for separate verdicts. One thing still has to be checked when the class runs: calling the initializer's create once per case, each time with a new application, is probably harmless, since other tests likely do the same in one process.

No existing check goes away. The header title, the first other item's title, the comment count, the first comment, the opened item's id and type, and the share's title, description and scene all keep their expected values. What is new is limited to three assertions: nothing started before the tap, nothing sent before the WeChat choice, and exactly one request after it.

@@ -1,6 +1,8 @@
 package com.talderex.realty.ui.mvp.ui.weeklynewsdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,25 @@
 
     private final List<BaseReq> sent = new ArrayList<>();
     private ActivityController<WeeklyNewsDetailsActivity> controller;
+    private WeeklyNewsDetailsActivity screen;
+    private RecyclerView more;
+    private RecyclerView comments;
+
+    /** Opens item 501 as the weekly list does, recording what goes to WeChat, and waits for its lists to fill. */
+    @Before
+    public void open() {
+        new LSAppIntializer().create(RuntimeEnvironment.getApplication());
+        LSAppIntializer.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        controller = Robolectric.buildActivity(WeeklyNewsDetailsActivity.class, new Intent().putExtra(IntentKeys.ID, "501")
+                .putExtra(IntentKeys.CITY_ID, "1").putExtra(IntentKeys.TYPE, 2).putExtra(IntentKeys.TITLE, "楼事小道")).setup();
+        screen = controller.get();
+        WebView page = screen.findViewById(R.id.webview);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        more = screen.findViewById(R.id.recycleview_more);
+        comments = screen.findViewById(R.id.recycleview_comment);
+        StandIn.await(() -> more.getChildCount() == 3 && comments.getChildCount() >= 2 && text(R.id.tvComments).length() > 0);
+    }
 
     @After
     public void close() {
@@ -50,40 +72,38 @@
     }
 
     @Test
-    public void opensTheItemsPageAndSharesItsDetailToWeChat() {
-        new LSAppIntializer().create(RuntimeEnvironment.getApplication());
-        LSAppIntializer.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
-        controller = Robolectric.buildActivity(WeeklyNewsDetailsActivity.class, new Intent().putExtra(IntentKeys.ID, "501")
-                .putExtra(IntentKeys.CITY_ID, "1").putExtra(IntentKeys.TYPE, 2).putExtra(IntentKeys.TITLE, "楼事小道")).setup();
-        WeeklyNewsDetailsActivity screen = controller.get();
-        WebView page = screen.findViewById(R.id.webview);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        RecyclerView more = screen.findViewById(R.id.recycleview_more);
-        RecyclerView comments = screen.findViewById(R.id.recycleview_comment);
-        StandIn.await(() -> more.getChildCount() == 3 && comments.getChildCount() >= 2 && text(screen, R.id.tvComments).length() > 0);
+    public void showsTheOtherItemsAndTheComments() {
+        assertEquals("楼事小道", text(R.id.text_view));
+        assertEquals("小道第29期：土拍传闻", ((TextView) more.getChildAt(0)).getText().toString());
+        assertEquals("评论 2", text(R.id.tvCommentNums));
+        assertEquals("下期见", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_market_info)).getText().toString());
+    }
 
-        assertEquals("楼事小道", text(screen, R.id.text_view));
-        assertEquals("小道第29期：土拍传闻", ((TextView) more.getChildAt(0)).getText().toString());
-        assertEquals("评论 2", text(screen, R.id.tvCommentNums));
-        assertEquals("下期见", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_market_info)).getText().toString());
+    @Test
+    public void opensAnotherItemWhenItIsTapped() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
         more.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("502", next.getStringExtra(IntentKeys.ID));
         assertEquals(2, next.getIntExtra(IntentKeys.TYPE, 0));
+    }
 
+    @Test
+    public void sharesTheItemsDetailToWeChatOnce() {
         // The WeChat share takes its title and text from the item's detail, loaded when the page opened.
         StandIn.await(() -> ReflectionHelpers.getField(screen, "detailEntity") != null);
         screen.findViewById(R.id.rlayout_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sent.isEmpty());
         sheet.findViewById(R.id.share_wechat).performClick();
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals("小道第30期：新盘价格", req.message.title);
         assertEquals("本期小道消息。", req.message.description);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 
-    private static String text(WeeklyNewsDetailsActivity screen, int id) {
+    private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
